extractData accepts a locale and sets it on the BIRT task, but every cell is still turned into text with its own toString. So the cell text never follows that locale. A date comes out as 2024-03-05 or as the JVM's default Date text, and a decimal always uses a dot, whatever locale the caller asks for.

When a locale is given, cell text should follow it. Dates, times and timestamps should use that locale's usual date and time forms. Decimal numbers should use its decimal separator and keep all their digits. With no locale, the output should stay exactly as it is today.

Right now the per-cell work in extractData checks dataIterator.getValue(ci) for null and otherwise calls toString on it. The locale argument is used in one place only: deTask.setLocale(locale) at the top. The BIRT task probably uses it for its own needs. But the values that come back from the data iterator are plain Java objects, and Object.toString ignores any locale. So a caller who passes Locale.GERMANY still gets "1234.5" for a double and the JDBC-style "2024-03-05" for a java.sql.Date. That is a real gap in the file's own job. The method takes a locale, and the one thing it produces is cell text, yet that text is locale-neutral.

I want the formatting to happen only when a locale is given. The Javadoc promises that a null locale leaves the task's locale as it was. Existing callers that pass null probably rely on the raw toString form, for example to parse numbers back. Those callers must see no difference at all. So with a null locale, every non-null value still goes through toString, and a null value still stays null.

I also want to choose which types get formatted. Dates are the clearest case. java.sql.Date should get the locale's medium date form. java.sql.Time should get the medium time form. Any other java.util.Date, which covers java.sql.Timestamp, should get the medium date-time form. The order of the instanceof checks matters here, because both java.sql types extend java.util.Date. The two narrow checks must therefore come before the general one.

For numbers I only touch the ones that can have a fraction: BigDecimal, Double and Float. Integer types look the same in nearly every locale once grouping is off. Formatting them would mostly add grouping separators, which would make extracted ids and counts harder to use. So they keep toString. Booleans, strings and anything else also keep toString.

NumberFormat has a trap. getNumberInstance caps the fraction digits at three by default, so 0.12345 would quietly become 0,123. To avoid losing digits, I turn each decimal into a BigDecimal and set both the minimum and the maximum fraction digits to its scale, floored at zero. For Double and Float I build the BigDecimal from the value's own toString. That keeps the short digit string Java already prints, instead of the long binary expansion that new BigDecimal(double) would give. NaN and the infinities cannot become a BigDecimal, so they fall back to toString. Grouping is switched off so that the result stays a plain number in the locale's style rather than a display form.

Some examples. With Locale.GERMANY, a Double 1234.5 gives "1234.5" today and "1234,5" after the change. A BigDecimal 2.50 gives "2,50": the scale of 2 keeps the trailing zero, just as toString keeps it as "2.50". A java.sql.Date for the fifth of March 2024 with Locale.US gives "2024-03-05" today and the US medium form "Mar 5, 2024" after the change. With a null locale, each of these gives exactly what it gives now.

Creating a DateFormat is not free, and a report can have many cells. So I build the formats once per extractData call and not once per cell. A small private static nested class holds the three date formats and the number format and does the type dispatch. It is built right after the locale is set. When the locale is null, every field is null and the class only calls toString.

I keep this class private. It is a detail of this implementation. It should not become a new protected hook that subclasses might start to depend on. DateFormat and NumberFormat are not thread-safe, but each call to extractData makes its own instance and uses it on one thread. That is safe.

Inside the row loop, I now read the cell value once and pass it to the formatter, instead of calling getValue twice. The comment about null cells still holds: a null value comes back as null, createValueAsLink returns null for it, and it is never marked as a link.

Link detection still runs on the text that comes out of the formatter. A formatted date or decimal can never start with "http://" or "https://". String values reach createValueAsLink unchanged, so the base behaviour is the same. A subclass that overrides createValueAsLink will now see localized text for date and decimal cells when a locale is given. I think that is the right thing for it to see, because that is also the text that ends up in the cell.

Times use the JVM's default time zone, which is also what Date.toString uses today. Timestamps lose their nanoseconds in the medium form. That is acceptable for a localized display value, and callers who need the exact value can pass a null locale.

Besides the code, the file header comment and the method's Javadoc describe how values become strings and how the locale is used. Both have to say that a given locale now also shapes the cell text. The new imports are DateFormat, NumberFormat, BigDecimal, java.util.Date and java.sql.Time. I refer to java.sql.Date by its full name so that it does not clash with java.util.Date.

A test should pin down several cases. A null locale must give toString output for a Double, a BigDecimal and a java.sql.Date. Locale.GERMANY must turn 1234.5 into "1234,5" and 0.12345 into "0,12345", with no digits cut off. A BigDecimal 2.50 must keep its trailing zero. Double.NaN must still give "NaN". Integers and strings must be unchanged under any locale. java.sql.Date, java.sql.Time and Timestamp must each get the right style. And "https://..." strings must still be flagged as links.

@@ -1,13 +1,19 @@
 /*
  * Turns the result sets of a BIRT data extraction task into DataRow objects. Each cell carries the
- * column name, label, alias, 1-based position, string value and a flag for link values.
+ * column name, label, alias, 1-based position, string value and a flag for link values. When the
+ * caller gives a locale, dates, times and decimal numbers are turned into text in that locale.
  * extractData walks the task's result sets, selects and extracts each matching one, and iterates
  * its rows. For every cell value it asks createValueAsLink whether the value counts as a link.
  * Filtering by result set name, and by 1-based row number, both end the walk early once satisfied.
  */
 package com.ixretia.reporting.rendering;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,12 +31,16 @@
     /**
      * A null resultSetName takes every result set. A rowNumber of zero or less takes every row;
      * otherwise only that 1-based row of each chosen set is taken. A null locale leaves the task's
-     * locale as it was, and any BirtException comes back wrapped in ReportingException.
+     * locale as it was and turns every cell value into text with its own toString. A locale is set
+     * on the task and also used for the cell text: dates, times and timestamps get that locale's
+     * medium date and time forms, and decimal numbers get its decimal separator with all their
+     * digits and no grouping. Any BirtException comes back wrapped in ReportingException.
      */
     public DataRow[] extractData(IDataExtractionTask deTask, String resultSetName, int rowNumber, Locale locale) throws ReportingException {
         if (locale != null) {
             deTask.setLocale(locale);
         }
+        ValueFormatter valueFormatter = new ValueFormatter(locale);
         try {
             List resultSets = deTask.getResultSetList();
 
@@ -56,12 +66,8 @@
                         if (rowNumber <= 0 || rowNumber == ri + 1) {
                             List dataCells = new ArrayList(resultMetaData.getColumnCount());
                             for (int ci = 0; ci < resultMetaData.getColumnCount(); ci++) {
-                                String value = null;
-
                                 // A null cell value stays null and is never marked as a link.
-                                if (dataIterator.getValue(ci) != null) {
-                                    value = dataIterator.getValue(ci).toString();
-                                }
+                                String value = valueFormatter.format(dataIterator.getValue(ci));
                                 //check value is link
                                 String link = createValueAsLink(value);
                                 boolean isLink = false;
@@ -101,6 +107,56 @@
         }
     }
 
+    /**
+     * Turns cell values into text for one extraction. Without a locale every value keeps its
+     * toString form; with one, dates, times and non-integral numbers follow that locale.
+     */
+    private static class ValueFormatter {
+        private final DateFormat dateFormat;
+        private final DateFormat timeFormat;
+        private final DateFormat dateTimeFormat;
+        private final NumberFormat decimalFormat;
+
+        ValueFormatter(Locale locale) {
+            if (locale == null) {
+                dateFormat = null;
+                timeFormat = null;
+                dateTimeFormat = null;
+                decimalFormat = null;
+            } else {
+                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+                dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+                decimalFormat = NumberFormat.getNumberInstance(locale);
+                decimalFormat.setGroupingUsed(false);
+            }
+        }
+
+        String format(Object value) {
+            if (value == null) return null;
+            if (decimalFormat == null) return value.toString();
+            // java.sql.Date and Time both extend java.util.Date, so they are checked first.
+            if (value instanceof java.sql.Date) return dateFormat.format((Date) value);
+            if (value instanceof Time) return timeFormat.format((Date) value);
+            if (value instanceof Date) return dateTimeFormat.format((Date) value);
+            if (value instanceof BigDecimal) return formatDecimal((BigDecimal) value);
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) return value.toString();
+                return formatDecimal(new BigDecimal(value.toString()));
+            }
+            return value.toString();
+        }
+
+        private String formatDecimal(BigDecimal decimal) {
+            // Keep every digit of the value; NumberFormat would otherwise cut it to three.
+            int scale = Math.max(0, decimal.scale());
+            decimalFormat.setMinimumFractionDigits(scale);
+            decimalFormat.setMaximumFractionDigits(scale);
+            return decimalFormat.format(decimal);
+        }
+    }
+
 	protected String createValueAsLink(String value){
 		if ( value == null) return null;
 		if ( ! ( value.startsWith("http://") || value.startsWith("https://") ) ) return null;
